When the context holds several user profile services and none is primary, the deployment manager gets the extended one only if the build keeps method parameter names; otherwise startup fails as ambiguous. Choosing the extended service should not depend on that. A sole or primary service must still be used whatever its name, and startup must still fail when there is no clear choice.

The bean method asks for a plain UserProfileService in a parameter called extendedUserProfileService. Spring resolves it by type, which is enough while there is one candidate or a primary one. With several candidates and no primary, its remaining tie-breaker is normally to compare bean names with the parameter name. The intent to take the extended service therefore lives only in an identifier, and it disappears if someone renames the parameter or the classes are built without parameter names. The type comes from a shared package and the parameter name singles out one flavour, so a second implementation in the context is probably realistic.

The obvious remedy is a @Qualifier directly on the existing parameter, but that is too strict. A context whose only UserProfileService has some other bean name starts today, and would stop starting. I want the name to matter only as a tie-breaker. So I take two ObjectProvider parameters, one unqualified and one qualified with the extended bean name, and settle the choice in a small private helper. It asks for a unique candidate first, which covers both the sole bean and the primary one, then for the named one.

Take two beans named extendedUserProfileService and basicUserProfileService, neither primary, with parameter names not kept in the class files. Under the present signature Spring has nothing to match on and raises NoUniqueBeanDefinitionException. With the helper, getIfUnique returns null, the qualified provider returns the extended bean, and the manager is built with it. Now take a single bean named profiles: the present signature injects it, and the helper returns it from the first lookup without consulting the name. If basicUserProfileService is marked primary, it wins in both cases, because the primary check comes before the name.

The failing cases need care, since a provider does not complain by itself when nothing fits. If neither lookup yields a bean, the helper calls getObject on the unqualified provider, so Spring raises its own exception for a missing bean or an ambiguous one, and null never reaches the DeploymentManager constructor. The failure now arises while the bean method runs rather than while its arguments are resolved, so the wrapping exception may differ, but the context still refuses to start. The comments that speak of purely by-type resolution and of arguments matching the parameters one for one also have to be corrected.

The method's parameter list changes, which matters only to code calling it directly in Java; the action and tab details configurations refer to the class itself, probably to import it, so they are unaffected. Tests should start small contexts with a sole service under another name, a primary next to the extended one, two services without a primary where one carries the extended name, two where neither does, and none at all. The third case should be run without relying on retained parameter names, otherwise it would pass today as well.

@@ -1,7 +1,8 @@
 /*
  * Spring configuration that builds the DeploymentManager bean from collaborators defined by the
- * imported configurations. The single @Bean method receives thirteen dependencies by type and
- * passes them straight to the DeploymentManager constructor. This is where the manager's document
+ * imported configurations. The single @Bean method receives its dependencies by type, settles
+ * which user profile service to use when there are several, and passes them to the
+ * DeploymentManager constructor. This is where the manager's document
  * manager, deployment service, connected environments service and messaging pieces are wired, and
  * DeploymentEventAction later reaches them through the manager's getters.
  */
@@ -34,6 +35,8 @@
 import com.torneno.suite.cfg.DesignDeploymentConfiguration;
 import com.torneno.suiteapi.personalization.UserProfileService;
 
+import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -64,12 +67,14 @@
 public class DesignDeploymentsManagerSpringConfig {
 
     // The bean name defaults to the method name, deploymentManager. Spring resolves each parameter
-    // by type from the context before invoking the method.
+    // by type from the context before invoking the method, except the user profile service, which
+    // arrives as two providers because the context may hold several beans of that type.
     @Bean
     public DeploymentManager deploymentManager(DeploymentDocumentManager deploymentDocumentManager,
                                                ConnectedEnvironmentsService connectedEnvironmentsService,
                                                DesignDeploymentConfiguration designDeploymentConfiguration,
-                                               UserProfileService extendedUserProfileService,
+                                               ObjectProvider<UserProfileService> userProfileServices,
+                                               @Qualifier("extendedUserProfileService") ObjectProvider<UserProfileService> extendedUserProfileService,
                                                DeploymentService deploymentService,
                                                UserGroupConverterToUuid userGroupConverterToUuid,
                                                DeploymentVersionedTransitMarshaller deploymentVersionedTransitMarshaller,
@@ -79,13 +84,29 @@
                                                FeatureToggleClient featureToggleClient,
                                                ImportLockHelperUtility importLockHelperUtility,
                                                ExternalLoadKafkaController externalLoadKafkaController) {
-        // Arguments are passed positionally, in the same order as the method parameters, so any
-        // change to the constructor's signature must be mirrored both here and in the parameter
-        // list above.
-        return new DeploymentManager(deploymentDocumentManager, connectedEnvironmentsService, designDeploymentConfiguration, extendedUserProfileService,
+        UserProfileService userProfileService = selectUserProfileService(userProfileServices, extendedUserProfileService);
+        // Arguments are passed positionally, in the same order as the method parameters, with the
+        // selected user profile service standing in for its two providers. Any change to the
+        // constructor's signature must be mirrored both here and in the parameter list above.
+        return new DeploymentManager(deploymentDocumentManager, connectedEnvironmentsService, designDeploymentConfiguration, userProfileService,
                 deploymentService, userGroupConverterToUuid, deploymentVersionedTransitMarshaller, deploymentAppParser,
                 deploymentPluginRetriever, deploymentMessageAgent, featureToggleClient, importLockHelperUtility,
                 externalLoadKafkaController);
     }
 
+    // A sole or primary candidate wins whatever its name. The extended service is only the
+    // tie-breaker, so contexts that define a single service under another name keep working.
+    private static UserProfileService selectUserProfileService(ObjectProvider<UserProfileService> candidates,
+                                                               ObjectProvider<UserProfileService> extendedCandidate) {
+        UserProfileService selected = candidates.getIfUnique();
+        if (selected == null) {
+            selected = extendedCandidate.getIfAvailable();
+        }
+        if (selected == null) {
+            // No clear choice: let Spring raise its own missing or ambiguous bean exception.
+            selected = candidates.getObject();
+        }
+        return selected;
+    }
+
 }
